A freshly spawned holy smoke particle starts out almost fully opaque, drops to a much fainter level on its first tick, and only then climbs through its fade-in. In play this is a brief flash at the spawn point, on both the crown and the smaller variant, and it defeats the purpose of the fade-in. The tint also shifts slightly at the same moment. A new particle should look from its very first frame like the beginning of its fade-in, in both opacity and tint. Its look from the first tick onwards should stay as it is today.

The constructor and the tick disagree about what a young particle looks like. The constructor sets alpha to 0.985 for a crown and 0.975 for the smaller variant. The tick then overwrites alpha from a curve that begins at 0.15 for a crown and 0.18 for the smaller one. The starting value is therefore close to the peak of the curve, when it ought to be the bottom.

This matters only if something is drawn between construction and the first tick. The particle engine probably does exactly that: a new particle joins the live set and is rendered for the frames up to the next tick with whatever the constructor left in its fields. The bright value would then be on screen for about one tick, which is short but easy to see against the faint frames that follow.

Take a crown with a lifetime of 54. Today it starts at 0.985. On the first tick, with life at 1/54 or about 0.0185, the fade-in branch gives 0.15 plus roughly 0.31 times 0.84, so about 0.41. The next tick gives about 0.67 and the one after about 0.93. The sequence is bright, dim, then bright again. Once the constructor follows the curve, it reads 0.15, 0.41, 0.67, 0.93, which is a plain rise.

The smaller variant has the same fault over a shorter span. With a lifetime of 42 it starts at 0.975, falls to about 0.66 on the first tick, and is back near 0.98 on the second because it has already passed the 4% mark. Starting at 0.18 instead, it goes 0.18, 0.66, 0.98. The dip disappears here too, so the cure has to cover both branches and not just the crown.

The tint has a milder form of the same mismatch. The constructor sets pure white, while the tick sets 0.995, 0.997 and 1.0, and the comment there says outright that it overwrites the constructor. Nobody is likely to notice that difference alone, but it has the same cause: the initial look is written down separately from the look the tick maintains. I want both to come from one place.

The smallest cure would be to type 0.15 and 0.18 into the constructor, along with the cooler white. That would fix the flash today, but it leaves the start of the curve recorded twice, and the next person to tune the fade-in could bring the flash back by changing only one of them. I prefer to move the opacity curve and tint into a private method that takes the life share, and have the constructor call it with zero and the tick call it with its current life. It needs crown to be assigned before the constructor calls it; that field depends only on yd, and the lifetime line just above already branches on it.

Another option is to run the tick once from the constructor. I reject that because it would do more than set the look: it would use up some of the particle's life and move it away from its spawn point. The flash is purely about appearance, so the cure should touch appearance only. Size needs nothing, since the linear formula gives startSize at life zero and there is no jump in it to remove.

Life zero is safe in the curve. It falls below both the 0.06 and the 0.04 thresholds, so the fade-in branch applies and the division yields zero, leaving exactly the base values. Neither base value is anywhere near the 0.02 limit at which the tick removes a particle, and that check stays in the tick where it is, so an early removal cannot creep in. The clamping with Math.max in the fade-out branches moves along unchanged.

I keep assigning the tint on every tick and not only at construction. If some spawning code sets a colour on the returned particle, today's tick replaces it, and I do not want to alter that as a side effect. The visible difference is thus confined to the frames before the first tick. The provider is registered through HolySmokeBeamParticle.Provider::new, and neither its constructor nor the particle's needs a different signature. The comment describing the overwrite becomes wrong and has to go, and the description at the top should say that the fade-in starts at construction.

A test should construct one particle with yd 0.4 and one with yd 0.3, then check alpha before any tick: 0.15 for the first and 0.18 for the second, with the tint already at 0.995, 0.997 and 1.0. It should then tick each once and check that alpha has risen, and that the tint has not moved. Comparing the crown's later ticks against the formula for its randomly chosen lifetime would confirm that the curve itself is untouched. Reading these protected fields probably needs a small test subclass or a test in the same package.

@@ -3,8 +3,9 @@
  * The constructor uses the spawn velocity only to choose a variant. If yd is above 0.35 it builds
  * a larger, longer-lived "crown"; otherwise a smaller one. It swaps the passed x and z velocities
  * for tiny random ones. Each tick moves the particle, advances its roll and sprite frame, and
- * recomputes size and alpha from the share of lifetime used. Provider gives the registered sprite
- * set to each new particle.
+ * recomputes size and alpha from the share of lifetime used. The constructor takes alpha and tint
+ * from the same rules at life 0, so a new particle is already at the start of its fade-in before
+ * its first tick. Provider gives the registered sprite set to each new particle.
  */
 package com.github.prinevo.moreskills.client.particle;
 
@@ -55,10 +56,9 @@
 		this.lifetime = this.crown ? 54 + this.random.nextInt(10) : 42 + this.random.nextInt(8);
 		this.roll = this.random.nextFloat() * ((float) Math.PI * 2.0F);
 		this.oRoll = this.roll;
-		this.rCol = 1.0F;
-		this.gCol = 1.0F;
-		this.bCol = 1.0F;
-		this.alpha = this.crown ? 0.985F : 0.975F;
+		// The particle can be drawn before its first tick, so it must already look like life 0.
+		// A brighter value here would show as a flash ahead of the fade-in.
+		this.updateOpacityAndTint(0.0F);
 		this.setSpriteFromAge(this.sprites);
 	}
 
@@ -92,6 +92,18 @@
 		// Size grows linearly with life. For example, start 12 and end 13 give 12.5 at life 0.5.
 		this.quadSize = this.startSize + (this.endSize - this.startSize) * life;
 
+		this.updateOpacityAndTint(life);
+
+		if (this.alpha <= 0.02F) {
+			this.remove();
+		}
+	}
+
+	/**
+	 * Sets alpha and colour for the given share of lifetime used, from 0.0 at spawn to 1.0 at
+	 * death.
+	 */
+	private void updateOpacityAndTint(float life) {
 		// A crown's alpha rises from 0.15 to 0.99 over the first 6% of life, then falls linearly
 		// to 0.83 at death. At life 0.53 it is 0.99 - (0.47/0.94)*0.16 = 0.91. The smaller variant
 		// rises from 0.18 to 0.98 over 4%, then falls to 0.86.
@@ -109,15 +121,10 @@
 			}
 		}
 
-		// Overwrites the pure white set in the constructor with a faintly cooler white from the
-		// first tick on.
+		// A faintly cool white, the same for the whole life.
 		this.rCol = 0.995F;
 		this.gCol = 0.997F;
 		this.bCol = 1.0F;
-
-		if (this.alpha <= 0.02F) {
-			this.remove();
-		}
 	}
 
 	@Override
